The pushed-link tests can pass or fail for the wrong reasons. The helper that follows a link assumes that every started activity it reads came from the link. Activities started earlier in a test, for example while signing in, can be mistaken for the link's screens. If the link's activity starts nothing, the failure is an obscure crash rather than a clear message. The checks should judge only what the link itself opens.

The open helper resolves the intent, asserts that it lands on PushClickActivity and builds that activity. It then takes whatever started() returns, hands it to TestSupport.open as the hop to FirstActivity, and collects every further started intent as the link's screens. started() pops Robolectric's queue of started activities. Nothing empties that queue before PushClickActivity runs, so anything the test started earlier is still waiting there. That could come from TestSupport.login, from setting up the messaging service, or from a previous open call that failed part way.

Such leftovers cause two kinds of wrong result. If PushClickActivity starts nothing, started() returns a leftover and the helper follows it as if it were FirstActivity. If there is no leftover, TestSupport.open receives null and fails somewhere with no hint of the cause. If PushClickActivity works, the leftovers are still read by the collecting loop and end up in screens next to what FirstActivity opened. Take the blued://group case in linksMissingWhatTheyNameOpenOnlyHome, and suppose a HomeActivity intent from signing in is still queued. The exact-list comparison then either fails on a screen the link never opened, or passes with a single HomeActivity that FirstActivity did not start. Either way the test no longer says anything about the link.

The fix is to drain the queue right after the resolution check and just before PushClickActivity is built. After that, every intent the helper reads was started by the link's path. I then read the first started intent into a local and assert that it is not null, with a message that includes the link's data, before opening it. A blank PushClickActivity then fails with "PushClickActivity started nothing for blued://set_pwd" rather than a null pointer deep in TestSupport. I considered asserting that the hop is FirstActivity by class. The file never references that class, though, and the screens assertions already pin the outcome, so the null check is enough to make the hop honest. Draining inside the helper rather than in setUp also covers the tests that call open more than once, since each call starts from an empty queue.

On edge cases: the notification test gets its link from getSavedIntent, whose data may be null. String concatenation turns that into "null" in the message, which is harmless. The drain loop stops at the first null, so it cannot spin. The collecting loop is unchanged and still ends once FirstActivity's screens are used up. After the change, blued://profile?tab=1 with a stale intent queued gives exactly [HomeActivity] when FirstActivity opens only home, where before it gave home plus the stale entry. No existing assertion gets weaker. The helper now checks that the link started something before following it.

Another change is the static import of assertNotNull alongside the existing JUnit assertions. The helper's comment gains a sentence saying it fails when PushClickActivity starts nothing, so that it keeps matching the behaviour.

@@ -1,6 +1,7 @@
 package com.bramevo.international.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
 
     /**
      * Hands the intent to the activity the system resolves it to, and follows it to FirstActivity;
-     * returns the screens FirstActivity opened, the top one first.
+     * returns the screens FirstActivity opened, the top one first. Fails if PushClickActivity starts
+     * nothing.
      */
     private static List<Intent> open(Intent intent) {
         ComponentName target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName();
         assertEquals(PushClickActivity.class.getName(), target.getClassName());
+        // Activities started before the link arrives (while signing in, say) are none of its screens.
+        while (started() != null) {
+            // Dropped unseen.
+        }
         Robolectric.buildActivity(PushClickActivity.class, new Intent(intent).setComponent(target)).setup();
-        TestSupport.open(started());
+        Intent first = started();
+        assertNotNull("PushClickActivity started nothing for " + intent.getData(), first);
+        TestSupport.open(first);
         List<Intent> screens = new ArrayList<>();
         for (Intent screen; (screen = started()) != null; ) {
             screens.add(screen);
